The three clock probes in the activity are each meant to classify how the wall clock moved between two readings, but they re-read the clock for every test. The equality test therefore compares a different reading from the less-than test, and the printed verdict can contradict the readings that were actually compared. The three methods are also copies of one another, although their names promise different checks. Each probe should decide from one consistent pair of readings and print the same three messages as today. The skew probe should also report whether the wall clock disagrees with a monotonic clock, and the gap probe should report the largest gap and any backward steps across a run of consecutive readings.

Today logTimeOrdering, logTimeSkew and logTimeGap have the same body. Each stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the less-than test and once more inside the equality test. The comment inside logTimeOrdering already spells out what follows from this: with before = 1000, the less-than test might read 1000 and the equality test 1001. The method then prints "Ok, time still moving forward", even though the reading it actually compared for ordering was equal to before. The three branches never judge a single pair of values, so the verdict is not a statement about any one step of the clock.

The cause is simple. The second reading is never kept. Each condition makes its own call, and a millisecond tick between the two conditions moves the answer into a different branch. The backward branch has the same problem from the other side. A reading that is less than before in the first test is acted on at once, but if the clock went back between the first and second test, the equality test sees a value unrelated to the one that decided the first branch.

The fix at the core is to read the clock exactly twice, keep both values, and classify the pair once. Because all three methods need that classification, I want it in one place. I plan a package-private static describeClockStep(before, after) that returns one of the three existing messages. The three strings move into constants so that the helper and any test can refer to them without copying literals. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output still sees the same wording for the same situation.

One alternative the code suggests is to leave the triplication alone and only add a local after variable to each copy. That fixes the inconsistency, but the three methods would stay identical while their names say otherwise. Ordering, skew and gap are three different questions about a clock. Since I am touching all three anyway, I want each to answer its own question and share only the classifier.

logTimeOrdering becomes the plain case: read before, read after, print describeClockStep(before, after). Its comment is rewritten because the existing one describes the very behaviour being removed. With before = 1000 and after = 1000 it now prints "Time stood still!". That is true even if the clock ticks to 1001 before println runs, because nothing reads the clock after the second reading. With before = 1000 and after = 999, which is possible because the system can set the wall clock back, it prints the backward message. The helper's javadoc keeps the existing remark that this branch can really be taken.

For logTimeSkew the name points at comparing the wall clock with something that cannot be set. System.nanoTime is the standard monotonic source. I plan to read wall, monotonic, wall, monotonic in that interleaved order, so the two spans cover nearly the same interval, shifted by one call. The wall span is wallAfter minus wallBefore. The monotonic span is converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. The skew is the wall span minus the monotonic span. The method first prints the same ordering verdict for the wall pair, then one line about the skew.

The skew line needs a tolerance. currentTimeMillis has millisecond granularity, and toMillis truncates. Over an interval of a few microseconds, the wall clock can roll from 1000 to 1001 while the monotonic span rounds down to 0, giving a skew of 1 with nothing wrong. The reverse can happen too, giving -1. So I add SKEW_TOLERANCE_MS = 1 and compare with Math.abs(skew) <= SKEW_TOLERANCE_MS. Inside the tolerance the method prints "Wall clock agrees with monotonic clock". Outside it prints "Wall clock skewed by N ms" with the signed value. A wall clock set back by 5000 ms during the probe would show as about -5000. A jump forward would show as a positive number.

For logTimeGap the name suggests the size of the steps, and one step between two back-to-back reads is nearly always 0 or 1. I plan a short run instead. Take a first reading, then GAP_SAMPLES = 10 further readings, matching the ten iterations the spin loops in this class already use. Each neighbouring pair gives a gap. A negative gap counts as a backward step. Otherwise the largest gap is tracked. At the end the method prints describeClockStep(first, last), the largest gap in milliseconds and the number of backward steps. Take readings 1000, 1000, 1001, 995, 996, 996, 997, 998, 998, 999, 999. The overall verdict is the backward message because 999 < 1000, the largest gap is 1 ms, and there is one backward step. The old code could only ever have said something about two nearly simultaneous reads.

Backward steps are deliberately kept out of largestGap. If they were folded in as absolute values, a clock set back by a large amount would show up as a huge "gap" and look like a stall rather than a reversal. Keeping the count separate means a run with no backward steps and a large largestGap points at a stall, and a nonzero count points at the clock being set. When the run has no forward movement at all, largestGap stays 0, which is the correct answer for that run.

The class header comment has to change as well. It currently says the methods share no fields, that they "compare clock readings taken moments apart", and that none calls another. After this change there are static constants, the probes do more than compare two readings, and the three probes call a shared helper. I rewrite that part so it stays true. It still says the methods can run in any order, which holds, because the helper and constants are stateless.

The rest of the class is left alone: onCreate, the greetings, the spin loops, the Date factories and the wrapped-exception methods. None of them touches the clock probes. All three probe methods keep their names, their package-private void signatures and their lack of parameters, so any caller within the package still compiles. What a caller would notice is the output. logTimeOrdering prints exactly one of the three old lines, now chosen consistently. logTimeSkew prints that line plus a skew line. logTimeGap prints a verdict line plus two summary lines.

A test should pin down describeClockStep directly, since the clock cannot be steered from a unit test. The pair (1000, 999) should return the backward text, (1000, 1000) the still text and (1000, 1001) the forward text, each compared against the unchanged literals so the wording cannot drift. For the probes themselves, a test can capture System.out and check the shape of the output. logTimeOrdering should print one of the three messages. logTimeSkew should print one of the three followed by either the agreement line or a line starting with "Wall clock skewed by ". logTimeGap should print a verdict and then lines starting with "Largest gap between readings: " and "Backward steps: ". On a normal test machine the backward count should be 0.

One edge worth noting is that nanoTime differences are only meaningful within one process, and this code only ever subtracts two readings taken in the same call, so that holds. Overflow is not a concern either. The subtraction of two nanoTime values taken microseconds apart is safe even if the raw values wrap, which is the documented way to use them.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android screen whose creation only runs the base setup and inflates one layout. Its
- * other methods stand alone and share no fields: they print a fixed greeting, run empty counting
- * loops, return Date objects for the current wall-clock time, compare clock readings taken moments
- * apart, or throw a checked exception wrapped in an unchecked one. None calls another, so they can
+ * other methods share no state beyond a few constants: they print a fixed greeting, run empty
+ * counting loops, return Date objects for the current wall-clock time, probe the clock (classify
+ * two readings taken moments apart, compare the wall clock with the monotonic clock, report gaps
+ * between consecutive readings), or throw a checked exception wrapped in an unchecked one. The
+ * clock probes share one classifying helper; otherwise none calls another, and all of them can
  * run in any order.
  */
 package com.ll.ig.memory.clockprobe;
@@ -13,8 +15,19 @@
 import com.zaltabex.moduledev.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeActivity extends Activity {
+
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /** Wall and monotonic elapsed times this far apart are treated as rounding, not skew. */
+    private static final long SKEW_TOLERANCE_MS = 1;
+
+    /** Number of further clock readings logTimeGap takes after its first one. */
+    private static final int GAP_SAMPLES = 10;
 
     /**
      * Prints "Hello" and never reads args, so a null or empty array makes no difference.
@@ -98,40 +111,68 @@
     }
 
     void logTimeOrdering() {
-        // Only this first reading is kept; each later test calls currentTimeMillis again. Example:
-        // before = 1000, the less-than test reads 1000 and the equality test reads 1001, so the
-        // last branch prints "moving forward".
+        // Both readings are taken up front and every test compares the same pair. Example:
+        // before = 1000 and after = 1000 prints "stood still", even if the clock ticks to 1001
+        // before the message is printed.
         final long before = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so this branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one step of the wall clock from before to after. The wall clock can be set back
+     * by the system, so the backward message can be returned.
+     */
+    static String describeClockStep(final long before, final long after) {
+        if (after < before) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
     void logTimeSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The wall clock and the monotonic clock are each read twice, interleaved, so both spans
+        // cover nearly the same interval. Only the wall clock can be set by the system; spans
+        // further apart than the tolerance mean it was moved during the measurement.
+        final long wallBefore = System.currentTimeMillis();
+        final long monoBefore = System.nanoTime();
+        final long wallAfter = System.currentTimeMillis();
+        final long monoAfter = System.nanoTime();
+        System.out.println(describeClockStep(wallBefore, wallAfter));
+        final long wallElapsed = wallAfter - wallBefore;
+        final long monoElapsed = TimeUnit.NANOSECONDS.toMillis(monoAfter - monoBefore);
+        final long skew = wallElapsed - monoElapsed;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MS) {
+            System.out.println("Wall clock agrees with monotonic clock");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock skewed by " + skew + " ms");
         }
     }
 
     void logTimeGap() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes GAP_SAMPLES further readings and looks at each step between neighbours, so a
+        // backward jump or a long stall shows up even when the first and last readings look
+        // normal. Backward steps are counted apart and never count towards the largest gap.
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        long largestGap = 0;
+        int backwardSteps = 0;
+        for (int i = 0; i < GAP_SAMPLES; i++) {
+            final long current = System.currentTimeMillis();
+            final long gap = current - previous;
+            if (gap < 0) {
+                backwardSteps++;
+            } else if (gap > largestGap) {
+                largestGap = gap;
+            }
+            previous = current;
+        }
+        System.out.println(describeClockStep(first, previous));
+        System.out.println("Largest gap between readings: " + largestGap + " ms");
+        System.out.println("Backward steps: " + backwardSteps);
     }
 
     void raiseWrappedError() {
